The title bar repeats the same setup for each of its four text views: look up the view, then set its text, pixel size and colour. The visible-or-gone choice is also spelled out again in every place that shows or hides a view. A fix to one copy can easily miss the others, and a wrong unit or visibility constant would affect only one view. Please state each of these rules once and have all the views follow it. This is a clean-up only: public methods, the initial appearance, stored flags and right-side positioning must stay exactly as they are.

The setup code handles four text views: left, title, first right and second right. For each one it does a lookup by id, then setText, then setTextSize with COMPLEX_UNIT_PX, then setTextColor. Those sixteen statements are really four statements with different arguments. After them comes the part that truly differs: which side the drawable goes on, whether there is a visibility flag, and which margin applies. At present the differences are buried in the repetition, so a reader has to compare the blocks to learn that the title has no visibility flag.

The second repeated rule is the choice between View.VISIBLE and View.GONE. It is written three times during setup, once in setLeftTextViewVisible, twice in the indexed setRightTextViewVisible and twice in the varargs one. That makes eight copies of one decision. The constant matters, because the second right view's position depends on the first one being gone. If a single copy drifted to INVISIBLE, it would compile and look nearly right, yet leave an empty gap at the right edge.

I want two small private helpers. One takes a view id, a text, a size in pixels and a colour, fills in the view and returns it, so that each field is assigned straight from the call. The other takes a text view and a boolean and sets its visibility. The remark about stored sizes being pixels currently sits beside the left view only, although it holds for all four. It belongs with the one setTextSize call that remains.

I considered a single larger helper that also takes the drawable, the visibility flag and the margin. I don't like it. The title puts its image on the right side while the other three put theirs on the left, the title has no flag, and the left view takes a left margin. The signature would need parameters that some callers fill with dummy values, which is harder to read than the repetition it replaces. Keeping the helper to what all four views share leaves the real differences in plain sight in initView.

It is also tempting to let the visibility helper re-run setRight2TextViewLayoutParam, since both setters for the right views call it after changing the first one. That would break construction. During setup the first right view gets its visibility before mRight2TextView has been assigned, and the anchoring method works on that field, so it would hit a null reference. The left view and the second right view do not need it either. The anchoring call therefore stays explicit, right after the first right view's visibility changes, and setup still runs it once at the end.

Another option is to have the varargs setRightTextViewVisible forward to the indexed overload. The results would match today, but a public method would then call another overridable public method, and a subclass overriding the indexed one would start seeing extra calls. The varargs version also records its flags in fields, which the indexed one leaves alone. Sharing only the private visibility rule avoids both concerns and keeps the two methods independent.

Take a title whose stored size is 46 pixels. Today mTitleTextView receives setTextSize with COMPLEX_UNIT_PX and 46. Afterwards the helper receives 46 as its size argument and makes the same call with the same unit, so the text renders at 46 pixels and not 46sp. A null text is also handled as before: the string is passed to setText without any check, exactly as the present lines do. The order of text, size and colour stays the same for every view.

For visibility, take setRightTextViewVisible called with the single varargs value false. Now it stores false in mRight1TextViewVisible, sets the first right view to GONE, re-anchors the second view and returns because the length is below 2. With the helper the same steps happen in the same order, and the second view's flag and visibility are still untouched. The two multi-view fragments pass !bottomMenu to setLeftTextViewVisible; when bottomMenu is true, the left view becomes GONE both before and after.

One detail in setLeftTextViewVisible needs care. Its parameter has the same name as the field, so the assignment uses this. Passing the bare name to the helper hands over the parameter, which at that point equals the field, so either reading gives the same result. I see no reason to rename it as part of this work.

A test should build the bar with no attributes and check that the left and first right views are visible and the second right view is gone. It should then hide and show the first right view through both setters, checking for GONE specifically and for the second view's anchoring rule. A further check that each view's text size equals its configured pixel value would protect the unit, now that one call serves all four.

@@ -155,33 +155,24 @@
     setBackgroundColor(mBackgroundColor);
     LayoutInflater.from(getContext()).inflate(
         R.layout.video_layout_view_title_bar, this);
-    mLeftTextView = findViewById(R.id.isms_common_titlebar_left_tv);
-    mLeftTextView.setText(mLeftTextStr);
-    // Stored sizes are already pixels, hence COMPLEX_UNIT_PX here, unlike the public size setters.
-    mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
-    mLeftTextView.setTextColor(mLeftTextColor);
-    mLeftTextView.setVisibility(mLeftTextViewVisible ? View.VISIBLE : View.GONE);
+    mLeftTextView = initTextView(R.id.isms_common_titlebar_left_tv,
+        mLeftTextStr, mLeftTextSize, mLeftTextColor);
+    setViewVisible(mLeftTextView, mLeftTextViewVisible);
     mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftTextImg, null, null, null);
     setLeftMargin(mLeftTextView, mPaddingLeft);
-    mTitleTextView = findViewById(R.id.isms_common_titlebar_title_tv);
-    mTitleTextView.setText(mTitleTextStr);
-    mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-    mTitleTextView.setTextColor(mTitleTextColor);
+    mTitleTextView = initTextView(R.id.isms_common_titlebar_title_tv,
+        mTitleTextStr, mTitleTextSize, mTitleTextColor);
     mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTitleTextRightImg, null);
 
-    mRight1TextView = findViewById(R.id.isms_common_titlebar_right1_tv);
-    mRight1TextView.setText(mRight1TextStr);
-    mRight1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight1TextSize);
-    mRight1TextView.setTextColor(mRight1TextColor);
+    mRight1TextView = initTextView(R.id.isms_common_titlebar_right1_tv,
+        mRight1TextStr, mRight1TextSize, mRight1TextColor);
     mRight1TextView.setCompoundDrawablesWithIntrinsicBounds(mRight1TextImg, null, null, null);
-    mRight1TextView.setVisibility(mRight1TextViewVisible ? View.VISIBLE : View.GONE);
+    setViewVisible(mRight1TextView, mRight1TextViewVisible);
     setRightMargin(mRight1TextView, mPaddingRight);
-    mRight2TextView = findViewById(R.id.isms_common_titlebar_right2_tv);
-    mRight2TextView.setText(mRight2TextStr);
-    mRight2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRight2TextSize);
-    mRight2TextView.setTextColor(mRight2TextColor);
+    mRight2TextView = initTextView(R.id.isms_common_titlebar_right2_tv,
+        mRight2TextStr, mRight2TextSize, mRight2TextColor);
     mRight2TextView.setCompoundDrawablesWithIntrinsicBounds(mRight2TextImg, null, null, null);
-    mRight2TextView.setVisibility(mRight2TextViewVisible ? View.VISIBLE : View.GONE);
+    setViewVisible(mRight2TextView, mRight2TextViewVisible);
     setRight2TextViewLayoutParam();
   }
 
@@ -204,6 +195,25 @@
     mRight2TextView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Looks up a child view and fills in what all four views share. Stored sizes are already pixels,
+   * hence COMPLEX_UNIT_PX here, unlike the public size setters.
+   */
+  private TextView initTextView(int viewId, String text, float textSizePx, int textColor) {
+    TextView textView = findViewById(viewId);
+    textView.setText(text);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    textView.setTextColor(textColor);
+    return textView;
+  }
+
+  /**
+   * Hides with GONE, not INVISIBLE, because setRight2TextViewLayoutParam checks for GONE.
+   */
+  private void setViewVisible(TextView textView, boolean visible) {
+    textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void setRightMargin(TextView textView, int rightMargin) {
     LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
     layoutParams.rightMargin = rightMargin;
@@ -227,7 +237,7 @@
 
   public void setLeftTextViewVisible(boolean mLeftTextViewVisible) {
     this.mLeftTextViewVisible = mLeftTextViewVisible;
-    mLeftTextView.setVisibility(mLeftTextViewVisible ? View.VISIBLE : View.GONE);
+    setViewVisible(mLeftTextView, mLeftTextViewVisible);
   }
 
   /**
@@ -367,10 +377,10 @@
    */
   public void setRightTextViewVisible(boolean visible, int index) {
     if (index == 0) {
-      mRight1TextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      setViewVisible(mRight1TextView, visible);
       setRight2TextViewLayoutParam();
     } else if (index == 1) {
-      mRight2TextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      setViewVisible(mRight2TextView, visible);
     }
   }
 
@@ -382,13 +392,13 @@
       return;
     }
     mRight1TextViewVisible = visibles[0];
-    mRight1TextView.setVisibility(visibles[0] ? View.VISIBLE : View.GONE);
+    setViewVisible(mRight1TextView, visibles[0]);
     setRight2TextViewLayoutParam();
     if (visibles.length < 2) {
       return;
     }
     mRight2TextViewVisible = visibles[1];
-    mRight2TextView.setVisibility(visibles[1] ? View.VISIBLE : View.GONE);
+    setViewVisible(mRight2TextView, visibles[1]);
   }
 
   public void setRightViewOnClickListener(View.OnClickListener listener, int viewIndex) {
